When start and end gradients of a keyframe have different stop counts, their stop positions are merged. Only exactly equal floats count as the same stop. Positions that differ only by rounding, such as 0.5 and 0.5001, stay as two separate stops a hair apart. That adds a pointless extra stop to both gradients. Callers need a way to choose a tolerance so that stops this close are treated as one. Everything that uses the current entry points must keep giving exactly the results it gives today, and a nonsensical tolerance should be rejected.

Today normalizePair leaves a keyframe alone if either side is null or both gradients have the same number of stops. Otherwise it builds one position array with mergeSortedUnique and hands it to withPositions on both gradients. mergeSortedUnique copies both arrays into one, sorts it and walks it once. It keeps a value only when `unique[i] != previousValue`, with previousValue starting as Float.NaN. Deduplication is therefore strictly by float equality. Gradient positions usually come out of parsing or arithmetic, so two stops meant to sit at the same place can differ in the last few bits and both survive.

Take start stops [0f, 0.5f, 1f] and end stops [0f, 0.5001f, 0.75f, 1f]. The lengths differ (3 and 4), so they are merged. The current loop gives [0, 0.5, 0.5001, 0.75, 1], five positions, two of them almost on top of each other. With a tolerance of 0.001 the result should be [0, 0.5, 0.75, 1]. 0.5001 − 0.5 is about 0.0001, which is within the tolerance, so the later value folds into the earlier one.

I'll make the tolerance an explicit parameter and thread it through the whole path. There is a second constructor taking `float stopTolerance`, and new overloads normalizePair(keyframe, stopTolerance), normalizeAll(keyframes, stopTolerance) and mergeSortedUnique(stops1, stops2, tolerance). The existing signatures stay and delegate with 0f. I considered a constant inside the class. One value would not suit every caller, though: some gradients are authored by hand with deliberately close stops. A hidden default would also change results for existing callers, which I want to avoid. Putting the argument on every public static method also lets code that calls the helpers directly use the option, not just code going through the constructor.

The delicate part is the comparison. The new condition is `unique[i] != previousValue && !(unique[i] - previousValue <= tolerance)`. I want a tolerance of 0 to reproduce the old loop exactly, including odd inputs. The array is sorted, so for ordinary values the difference is never negative. With tolerance 0, `diff <= 0` only holds when the values are equal, which the first clause already excludes. For the first element previousValue is NaN, so the difference is NaN, the `<=` is false and the value is kept, as before. If a stop itself is NaN, Arrays.sort puts it at the end. The old code kept every NaN because NaN != NaN. The negated `<=` still yields true for NaN, so they are kept as before. Writing it as `diff > tolerance` would silently drop them. Two infinities are caught by the `!=` clause before the subtraction could produce NaN. -0.0 and 0.0 compare equal and stay collapsed, as they are today.

The comparison is against the last kept value, not the immediately preceding element, because previousValue only updates when a value is written. This prevents chaining. With tolerance 0.01, the values 0.5, 0.505, 0.51 and 0.52 give [0.5, 0.52]. 0.505 and 0.51 are both within 0.01 of 0.5, so they are dropped, and 0.52 is kept. Comparing neighbour to neighbour would let a long run of small steps collapse into one stop however wide it was. The bound is inclusive, so a gap exactly equal to the tolerance counts as a duplicate. The Chinese comment above the loop says only exact duplicates are adjacent, so I reword it to describe close values and the comparison against the kept value. The new overload of mergeSortedUnique gets its own Javadoc in the same style, documenting the tolerance parameter.

For invalid input I add a private checkTolerance that throws IllegalArgumentException for NaN or negative values. A negative tolerance would quietly act like 0, and NaN would act like 0 too. Both are caller mistakes rather than meaningful settings. normalizeAll calls the check before its loop, so a bad tolerance throws before any element of the caller's list is replaced. This matters because the method mutates the list in place. normalizePair also checks up front. Without that, a bad tolerance would only fail when a keyframe actually needs merging, so the error would depend on the data. mergeSortedUnique checks as well, since it is public and callable on its own. -0.0 passes the check and behaves like 0.

The equal-length shortcut in normalizePair stays as it is. Its Javadoc gains a sentence saying the merged stops drop any stop within stopTolerance of the previous kept one. The original single-argument overload gets a short doc saying it is the 0f case. normalizeAll keeps its in-place description on the original signature, and the new overload says it behaves the same with the tolerance applied. The call inside normalizePair now passes stopTolerance along. createBuilder is unaffected because it only sees the already normalized keyframes.

Tests should first pin down that the existing entry points are unchanged. The example above with no tolerance still yields five positions, NaN stops survive as before, and -0.0/0.0 still collapse. Then they should check the tolerance behaviour: the four-stop result for 0.001, the inclusive bound at exactly the tolerance, and the no-chaining case with 0.5, 0.505, 0.51 and 0.52. Finally, normalizeAll with -1f or Float.NaN should throw and leave the list untouched, even when it holds keyframes that would need merging.

@@ -15,10 +15,27 @@
     }
 
     /**
-     * A keyframe with a null start or end, or with equal stop counts, comes back unchanged.
-     * Otherwise both gradients are passed through withPositions with the merged stops of the two.
+     * Like the single-argument constructor, but stop positions that lie within stopTolerance of an
+     * earlier merged stop are folded into it.
+     */
+    public FloatArrayPairNormalizer(List<Keyframe2<ColorGradient>> keyframes, float stopTolerance) {
+        super(normalizeAll(keyframes, stopTolerance));
+    }
+
+    /**
+     * Same as normalizePair(keyframe, 0f): only exactly equal stop positions are merged.
      */
     public static Keyframe2<ColorGradient> normalizePair(Keyframe2<ColorGradient> keyframe) {
+        return normalizePair(keyframe, 0f);
+    }
+
+    /**
+     * A keyframe with a null start or end, or with equal stop counts, comes back unchanged.
+     * Otherwise both gradients are passed through withPositions with the merged stops of the two,
+     * where a stop within stopTolerance of the previous kept stop is dropped.
+     */
+    public static Keyframe2<ColorGradient> normalizePair(Keyframe2<ColorGradient> keyframe, float stopTolerance) {
+        checkTolerance(stopTolerance);
         ColorGradient startValue = keyframe.startValue;
         ColorGradient endValue = keyframe.endValue;
 
@@ -28,7 +45,7 @@
         int length1 = startValue.getStops().length;
         int length2 = endValue.getStops().length;
         if (length1 != length2) {
-            float[] newStops = mergeSortedUnique(startValue.getStops(), endValue.getStops());
+            float[] newStops = mergeSortedUnique(startValue.getStops(), endValue.getStops(), stopTolerance);
             return keyframe.withValues(startValue.withPositions(newStops), endValue.withPositions(newStops));
         }
         return keyframe;
@@ -39,8 +56,17 @@
      * returned.
      */
     public static List<Keyframe2<ColorGradient>> normalizeAll(List<Keyframe2<ColorGradient>> keyframes) {
+        return normalizeAll(keyframes, 0f);
+    }
+
+    /**
+     * Like normalizeAll(keyframes), with stops closer than stopTolerance merged. The tolerance is
+     * checked before any element is replaced.
+     */
+    public static List<Keyframe2<ColorGradient>> normalizeAll(List<Keyframe2<ColorGradient>> keyframes, float stopTolerance) {
+        checkTolerance(stopTolerance);
         for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, normalizePair(keyframes.get(i)));
+            keyframes.set(i, normalizePair(keyframes.get(i), stopTolerance));
         }
         return keyframes;
     }
@@ -54,6 +80,19 @@
      */
 
     public static float[] mergeSortedUnique(float[] stops1, float[] stops2) {
+        return mergeSortedUnique(stops1, stops2, 0f);
+    }
+
+    /**
+     * 合并两个 float 数组，排序并去除重复值；与上一个保留值之差不超过 tolerance 的值视为重复。
+     *
+     * @param stops1 第一个数组。
+     * @param stops2 第二个数组。
+     * @param tolerance 容差，必须是非负数；0 表示只合并完全相等的值。
+     * @return 排序后去重的新数组
+     */
+    public static float[] mergeSortedUnique(float[] stops1, float[] stops2, float tolerance) {
+        checkTolerance(tolerance);
         int totalLength = stops1.length + stops2.length;
         float[] unique = new float[totalLength];
 
@@ -61,11 +100,11 @@
         System.arraycopy(stops2, 0, unique, stops1.length, stops2.length);
         Arrays.sort(unique);
 
-        // 排序后相同的值相邻，只保留每个值的第一次出现
+        // 排序后相同或相近的值相邻，只保留每组的第一个值；与上一个保留值比较，避免连锁合并
         float previousValue = Float.NaN;
         int index = 0;
         for (int i = 0; i < totalLength; i++) {
-            if(unique[i] != previousValue){
+            if(unique[i] != previousValue && !(unique[i] - previousValue <= tolerance)){
                 unique[index++] = unique[i];
                 previousValue = unique[i];
             }
@@ -73,6 +112,12 @@
         return Arrays.copyOfRange(unique,0,index);
     }
 
+    private static void checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+    }
+
     @Override
     public AnimatableValue2<ColorGradient, ColorGradient> createBuilder() {
         return new ColorGradientAnimation(keyframes);
